DoodleView gives its host no way to follow the selection. The only callback reports a tap on an item, so a screen that wants to show a delete button or text tools while something is selected has to poll the tracker. Let the host be told whenever a different item becomes selected or the selection goes away, whether through touch, a shape change or clearSelection. It should learn whether anything is selected and whether that is a text item. Repeated touches on the same item must stay silent, and existing tap listeners must keep working unchanged.

The view has one outward callback today, onItemTapped in DoodleGestureListener, and it carries no information about the selection. The selection itself lives in doodleTracker.selectedItem. Because doodleTracker is a public val, a host can read the selected item at any time, but nothing tells it when that value has changed. A toolbar that depends on the selection therefore has to poll, or guess from its own touch handling.

The selection changes on several paths. clearSelection sets it to null, and onSizeSelected hands a reshaped clone to addAndSelectItem, which by its name makes the clone the selected item. Touches reach handleTouch from onTouchEvent, and that is where selecting, switching and deselecting by finger most likely happen. I don't want a callback beside every assignment to selectedItem, because a branch added later could easily miss it. Instead I compare the current selectedItem with the last one reported, once after each of these three entry points has finished.

The comparison lives in a small private function, reportSelectionChange, with a reportedItem property as its memory. I use reference identity rather than equality: a clone with a new shape is a different object even if an item class ever defines equals, and a host that kept the old object needs to know it is stale. The property takes its type from doodleTracker.selectedItem, so no new import is needed. It has to be declared after doodleTracker, since its initializer reads from it.

I considered adding a second method to DoodleGestureListener, but every class that implements that interface would then have to implement the new method too. The hosting activity reaches the view through the public viewDoodle field of its binding, so there probably is at least one such implementation. A separate DoodleSelectionListener with its own nullable property leaves them all alone, and a host that doesn't set it sees no difference. The callback passes two booleans, hasSelection and isText, because those are what decide which tools make sense. A host that wants more, such as the color, can read doodleTracker.selectedItem inside the callback.

Take a view with nothing selected where the user presses a text item and handleTouch selects it. Today onTouchEvent returns true and the host hears nothing about the selection. With the check in place, selectedItem differs from reportedItem, which is null, so the listener receives onSelectionChanged(true, true). The MOVE and UP events of that gesture find the same object and stay silent. If the host then calls clearSelection, it receives onSelectionChanged(false, false), while a second clearSelection compares null with null and reports nothing.

Re-entrancy deserves care, because a listener may well call clearSelection from inside the callback. I store the new value in reportedItem before calling out, so the nested call sees a consistent state, reports its own change once, and the outer call has nothing left to do. In onTouchEvent the check runs after handleTouch returns, so the listener never runs halfway through the touch state machine. On the pen tool branch handleTouch isn't called, so there is nothing to check there.

Two limits belong in the comments. Code that writes doodleTracker.selectedItem directly bypasses the view, so such a change is only noticed at the next check. Also, reportedItem advances even when no listener is set, which means a listener attached late isn't told about an item that is already selected; it can read the tracker once when it registers. Replaying the state from a custom setter is possible, but doodleGestureListener is a plain property and I prefer the new one to behave the same way.

A test should pin down that selecting a text item reports true and true, that selecting a shape reports true and false, and that moving from one shape to another still reports. It should also check that a repeated touch on the selected item and a redundant clearSelection stay silent, that a shape change reports exactly once, and that calling clearSelection inside the callback ends with a single false report and no loop.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Called after a touch, a shape change or clearSelection has left a different item selected
+     * than the one reported before, or none at all.
+     */
+    interface DoodleSelectionListener {
+        /**
+         * isText is true only when the selected item is a text item, so it is always false when
+         * hasSelection is false.
+         */
+        fun onSelectionChanged(hasSelection: Boolean, isText: Boolean)
+    }
+
+    /**
      * IDLE means nothing is selected, and ADD means a new shape is being dragged out. EDIT_READY
      * means an item is selected and waiting. The three EDIT_ drag modes come from a DOWN on the
      * selected item's body, its isTouchingArea zone or its isTouchingBounds zone.
@@ -56,6 +68,11 @@
     var doodleGestureListener: DoodleGestureListener? = null
 
     /**
+     * Setting this does not report an item that is already selected; read doodleTracker for that.
+     */
+    var doodleSelectionListener: DoodleSelectionListener? = null
+
+    /**
      * Scoped to the hosting activity, so it is shared with the other views there. The context must
      * be an AppCompatActivity, or the cast throws.
      */
@@ -64,6 +81,10 @@
     }
 
     val doodleTracker = DoodleTracker()
+    /**
+     * The selection as of the last check, kept up to date even while no listener is set.
+     */
+    private var reportedItem = doodleTracker.selectedItem
     private val center = PointF()
 
     private var mode: DoodleViewMode = DoodleViewMode.IDLE
@@ -120,6 +141,7 @@
             )
             doodleTracker.addAndSelectItem(newSizeItem)
             postInvalidate()
+            reportSelectionChange()
         }
     }
 
@@ -321,6 +343,21 @@
         mode = DoodleViewMode.IDLE
         doodleTracker.selectedItem = null
         postInvalidate()
+        reportSelectionChange()
+    }
+
+    /**
+     * Compares by identity, so a reshaped clone counts as a new selection. A change made directly
+     * on doodleTracker is noticed only at the next call.
+     */
+    private fun reportSelectionChange() {
+        val currentItem = doodleTracker.selectedItem
+        if (currentItem === reportedItem) {
+            return
+        }
+        // Stored before the call, so a listener may call clearSelection itself.
+        reportedItem = currentItem
+        doodleSelectionListener?.onSelectionChanged(currentItem != null, currentItem is TextDoodleItem)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -359,6 +396,7 @@
             super.onTouchEvent(event)
         } else {
             handleTouch(event)
+            reportSelectionChange()
             true
         }
     }
